The shared Google sign-in helper binds its client to whichever activity first calls createInstance and never lets go. When the login or sign-up screen later needs the client, it still gets the one auto-managed by the start screen, so that client is disconnected whenever the start screen goes away. Calling getAuth again also stacks another Firebase listener and tries to auto-manage a second client on the same activity. The helper should follow the activity that currently uses it: createInstance with a new activity moves the client over. A release call from onDestroy lets go of a finished activity.

Today createInstance only builds an instance when the static mGoogleSignIn is null. The constructor stores the activity and calls getAuth. getAuth builds the sign-in options, then a GoogleApiClient with enableAutoManage(activity, this), and registers a fresh AuthStateListener on FirebaseAuth. The javadoc on createInstance already admits the weakness: later calls with another activity leave the client bound to the first one.

That matters because of how the program uses the helper. StartActivity calls createInstance with its own activity. LoginActivity and SignUpActivity read GoogleSignIn.mGoogleSignIn.getGoogleApiClient() and getFirebaseAuth(). The client they receive is therefore auto-managed by StartActivity. Auto-management ties connect and disconnect to that activity's lifecycle. Once StartActivity stops or is destroyed, the login screens probably hold a client that is disconnected and will not reconnect for them. The helper also holds a strong reference to a finished activity through both the instance field and the client.

The second problem is inside getAuth itself. It is public, and nothing stops a second call. Each call adds another listener to FirebaseAuth without removing the previous one. After two calls every sign-in or sign-out is logged twice, and the first listener is leaked. A second call on the same activity also asks enableAutoManage to manage a second client with the default id. I expect the Play services library to reject that with an IllegalStateException, so a repeated getAuth probably crashes rather than refreshes.

What I want is simple ownership. There is one live client and one live listener at a time, and both belong to the activity currently bound. I see three pieces. The first is a private releaseClient that undoes what getAuth set up. It calls stopAutoManage on the bound activity, drops the static client and removes the listener from FirebaseAuth. The second is a private bindActivity that releases with the old activity, switches the field and runs getAuth for the new one. The third is a public static release(FragmentActivity) meant for onDestroy, which lets go of the activity only if it is the bound one.

getAuth now starts by calling releaseClient. That makes a repeated call safe on its own: the old client stops being auto-managed before enableAutoManage runs again, and the old listener is gone before the new one is added. bindActivity must release before it changes activity, because stopAutoManage has to be given the activity that manages the client. Once the field points at the new activity, the release at the top of getAuth finds nothing left to do and simply leaves the fields null.

I considered the alternative that the existing code seems to invite. Each activity could just call new GoogleSignIn(ac), or createInstance could always replace mGoogleSignIn. But GoogleSignIn extends FragmentActivity, and the instance is also the OnConnectionFailedListener. Building throwaway instances keeps the old client managed by the old activity and keeps the old listener attached. The leaks would be the same, only spread over several objects. Rebinding the one shared instance keeps mGoogleSignIn non-null for the readers. LoginActivity's GoogleSignIn.mGoogleSignIn.getGoogleApiClient() can then never throw on a null instance.

For the same reason, release does not null out mGoogleSignIn. It calls releaseClient and sets activity to null. The instance survives and getGoogleApiClient returns null until someone binds again. That is already a documented result of that getter. Because activity is then null, the next createInstance sees an activity different from the bound one and rebinds, which is the path I want. getAuth guards against a null activity: called directly after release, it logs and returns instead of failing on activity.getString.

stopAutoManage can be asked to work on an activity that is already finishing or has saved its state. Removing the lifecycle fragment could then throw IllegalStateException. The client is being dropped anyway, so I catch that exception in releaseClient, log it through Logs.Log in the same style as the other messages, and carry on clearing the fields. I do not call disconnect separately, because stopAutoManage already disconnects the client it stops managing.

Some things stay exactly as they are. The options still request the ID token from default_web_client_id, the email and the profile. The listener logs the same texts. mAuth is still FirebaseAuth.getInstance(), and getFirebaseAuth keeps returning it after a release, because I do not clear it. The shared preferences opened in the constructor stay with the first activity's context. They are app-scoped, so rebinding does not need to reopen them.

Take an example. StartActivity A calls createInstance(A), then LoginActivity B calls createInstance(B). Today the second call does nothing: the client is auto-managed by A and FirebaseAuth has one listener. With the change, the second call stops auto-management on A, removes A's listener and builds a new client auto-managed by B. Exactly one listener is registered, and the static options and client fields hold the new objects. If A's onDestroy later calls release(A), nothing happens, because B is the bound activity. B's own release(B) clears the client and unbinds.

A second example is getAuth called twice on A. Today that probably throws from enableAutoManage, or at best leaves two listeners, so each sign-out logs "onAuthStateChanged:signed_out" twice. With the change, the first client is released before the second is built, and one sign-out logs the line once.

Calling createInstance again with the activity that is already bound still does nothing, as it does today. StartActivity can keep calling it without rebuilding the client on every launch. The comments must follow. The file header, the createInstance javadoc, the enableAutoManage note, the listener note and the getter javadoc all describe the old one-shot behaviour or say when the fields are null, so each gets corrected to the new rules.

Callers do not have to change to keep compiling. The activities that want a client of their own should call createInstance with themselves before reading the client, and call release from onDestroy. That adoption still has to be done in those activities. Until then they keep the current behaviour.

A test should pin down the ownership rules with a mocked FirebaseAuth. After createInstance(A) and createInstance(B), one listener is registered, and the client's owner is B. createInstance with the same activity twice builds the client once. release with a non-bound activity leaves the client in place. release with the bound activity makes getGoogleApiClient return null while getFirebaseAuth still returns the same FirebaseAuth. A later createInstance builds a working client again.

@@ -1,9 +1,10 @@
 /*
  * Sets up Google sign-in backed by Firebase. createInstance keeps a single shared GoogleSignIn in
- * a static field. Its constructor calls getAuth, which builds sign-in options asking for an ID
- * token, email and profile. getAuth also creates a GoogleApiClient auto-managed by the given
- * activity and registers a Firebase listener that logs the current user. The options, client and
- * FirebaseAuth are static, so the getters return whatever the latest getAuth call stored.
+ * a static field and binds it to the activity it is given. getAuth builds sign-in options asking
+ * for an ID token, email and profile, creates a GoogleApiClient auto-managed by the bound
+ * activity and registers a Firebase listener that logs the current user. Before building, getAuth
+ * releases the previous client and listener, so at most one of each is live. The options, client
+ * and FirebaseAuth are static, so the getters return whatever the latest getAuth call stored.
  */
 package com.garderen.frendy2.authproviderintergration;
 
@@ -35,12 +36,26 @@
     SharedPreferences.Editor mEdit;
 
     /**
-     * Only the first call constructs an instance; later calls, even with another activity, leave
-     * the client bound to the first activity.
+     * The first call constructs the instance. A later call with another activity moves the
+     * client over to that activity; a call with the activity already bound does nothing.
      */
     public static void createInstance(FragmentActivity ac) {
         if (mGoogleSignIn == null) {
             mGoogleSignIn = new GoogleSignIn(ac);
+        } else if (mGoogleSignIn.activity != ac) {
+            mGoogleSignIn.bindActivity(ac);
+        }
+    }
+
+    /**
+     * Call from an activity's onDestroy. If that activity is the bound one, the client stops
+     * being managed by it, the auth listener is removed and getGoogleApiClient returns null until
+     * createInstance binds another activity. Any other activity is ignored.
+     */
+    public static void release(FragmentActivity ac) {
+        if (mGoogleSignIn != null && mGoogleSignIn.activity == ac) {
+            mGoogleSignIn.releaseClient();
+            mGoogleSignIn.activity = null;
         }
     }
 
@@ -54,7 +69,21 @@
         getAuth();
     }
 
+    // Releases with the old activity first, because stopAutoManage needs the activity that
+    // manages the client, then builds a fresh client for the new one.
+    private void bindActivity(FragmentActivity ac) {
+        releaseClient();
+        activity = ac;
+        getAuth();
+    }
+
     public void getAuth() {
+        // A repeated call must not auto-manage a second client or stack another listener.
+        releaseClient();
+        if (activity == null) {
+            Logs.Log("GoogleSignIn_getAuth:no_activity");
+            return;
+        }
 
         // The ID token is requested for the server client ID held in the default_web_client_id
         // string resource.
@@ -65,7 +94,8 @@
                 .build();
 
         // enableAutoManage connects and disconnects the client with the activity's lifecycle and
-        // sends unresolved connection errors to onConnectionFailed.
+        // sends unresolved connection errors to onConnectionFailed. releaseClient undoes this
+        // before another client is built.
         mGoogleApiClient = new GoogleApiClient
                 .Builder(activity)
                 .enableAutoManage(activity, this)
@@ -75,7 +105,8 @@
         mAuth = FirebaseAuth.getInstance();
 
         // Firebase calls this listener once on registration and again on every sign-in or
-        // sign-out, logging either the user's details or "signed_out".
+        // sign-out, logging either the user's details or "signed_out". The listener from any
+        // earlier call has already been removed, so each change is logged once.
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
@@ -96,7 +127,7 @@
 
     /**
      * This getter and the two below return their static field, which is null until getAuth has
-     * run.
+     * run. The client is null again after release until another activity is bound.
      */
     public GoogleApiClient getGoogleApiClient() {
         if (mGoogleApiClient != null) {
@@ -125,6 +156,23 @@
         return null;
     }
 
+    // Stops auto-management on the bound activity (which also disconnects the client) and
+    // removes the auth listener. Safe to call when nothing has been built yet.
+    private void releaseClient() {
+        if (mGoogleApiClient != null && activity != null) {
+            try {
+                mGoogleApiClient.stopAutoManage(activity);
+            } catch (IllegalStateException e) {
+                Logs.Log("Google_stopAutoManage_failed:" + e.getMessage());
+            }
+        }
+        mGoogleApiClient = null;
+        if (mAuth != null && mAuthListener != null) {
+            mAuth.removeAuthStateListener(mAuthListener);
+        }
+        mAuthListener = null;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
